sendRequest answers 400 and logs "Couldn't encode request" for nearly every I/O failure while the body is being sent. Only a refused connection or an unknown host gives 500. A connect timeout or an unreachable route is therefore blamed on the payload, and whoever reads the status may treat good events as malformed.

Please make the two causes distinct. A body that cannot be encoded should give 400, whatever the network state and without contacting the server. Any I/O failure in connecting or sending should give 500 with the existing connection message. Failures while reading the reply should still propagate.

The fault sits in the single try block of sendRequest. It opens the connection's output stream, wraps it in a GZIPOutputStream, and lets transport.encoder write JSON straight into that. Connecting, compressing, encoding and sending all happen inside one expression, so the catch clauses below have to work out from the exception type alone which of those steps went wrong.

The type does not carry that information. ConnectException and UnknownHostException are picked out and answered with 500, EncodingException gets 400, and then a general IOException clause also gets 400 with the text "Couldn't encode request, returning with 400". Anything the network stack throws that is not one of the two named classes lands in that last clause, although nothing about the payload was wrong.

A concrete case is a connect that runs out its time. The connect timeout is a fixed 30000 ms, and when it expires the stack raises SocketTimeoutException, which is an IOException but neither a ConnectException nor an UnknownHostException. Under the present lines a perfectly good request comes back as HttpResponse(400, null, 0L). NoRouteToHostException behaves the same way, since it descends from SocketException directly, and so do TLS handshake failures.

The status matters because the caller probably decides from it whether the events are worth another try. By ordinary HTTP meaning, 400 says the request itself is bad and repeating it is pointless, while 500 says the trouble lies elsewhere and may pass. I infer that the consumer of HttpResponse follows that convention, and it should be checked there. Even without that, the log line sends a reader after an encoder bug that does not exist.

The smallest remedy would be to name more exceptions in the 500 group: SocketTimeoutException, NoRouteToHostException, SSLException and so on. I do not like it, because the list is never finished, and a plain IOException such as an unexpected end of stream could still mean either thing. As long as the encoder writes into a network stream, an IOException coming out of encode is ambiguous by construction.

Turning the general clause into 500 is equally short, but it only moves the ambiguity. An IOException raised by the encoder for its own reasons would then be reported as a connection problem. The clean separation is by step and not by type: produce the whole compressed body in memory first, then connect and send finished bytes. Each step gets its own try, and where an exception is caught tells what it means.

So encodeBody writes through the same BufferedWriter, OutputStreamWriter and GZIPOutputStream chain as now, only into a ByteArrayOutputStream. The gzip stream has to be closed before toByteArray is called, otherwise the trailer is missing and the server receives a truncated archive. Keeping the use block around the encode call, with the array taken after it, guarantees that order. The writer is still handed to the encoder in the same way, so flushing remains the encoder's business as it is today.

Around encodeBody I keep both clauses, EncodingException and IOException, each giving 400 with the existing text. Around the send step a single IOException clause is enough and gives 500 with the existing "Couldn't open connection" text. ConnectException and UnknownHostException are subclasses of IOException, so they still arrive there with the same status and message, and the catch order that the old comment warns about stops mattering. Their two imports then have no use in the file.

Running the inputs through the new lines: a connect timeout with a valid body passes encodeBody, fails in getOutputStream, and returns HttpResponse(500, null, 0L) where it used to return 400. An unknown host returns 500 before and after. A body the encoder rejects returns HttpResponse(400, null, 0L) before and after, but now no output stream has been requested by then, so the server is never contacted for it.

One combination changes in the other direction. If the payload is unencodable and the host is also unknown, the present code fails on getOutputStream first and says 500; with encoding done first it says 400. I think that is the better answer, since the body will not become valid once the network returns. It is still a visible difference, so it belongs in the description of the work.

Holding the body in memory deserves a thought. HttpURLConnection, when neither a fixed length nor chunked streaming has been requested, generally buffers the output itself in order to compute the length, so this probably costs one extra copy of a compressed batch and no new order of magnitude. I deliberately do not switch to fixed-length streaming, because that would alter how the connection treats the request, and nothing here calls for it.

With the steps separated, sendRequest reads best as a short sequence: encode, open, send, read. The connection setup becomes openConnection and the handling of the reply becomes readResponse, both private, with their statements left where they stand. The signature of sendRequest does not move. The call to request.url.openConnection stays outside any try, so an IOException thrown there propagates as it does now.

I also leave the reply side alone. A failure in getResponseCode propagates as an IOException today, and the comment there says so on purpose. Converting it to 500 as well would be tempting for symmetry, but by then the server may already have received the events, and the caller probably handles that exception in its own way. The comment remains true, now as part of readResponse.

Tests should pin the split by step. With a URL whose stream handler supplies a fake connection, getOutputStream throwing SocketTimeoutException must give 500, and so must a plain IOException from write. An encoder that throws EncodingException or IOException must give 400 with getOutputStream never called, including when that fake connection would have failed too. A success case should gunzip the captured bytes and compare the JSON, which guards the trailer, and an IOException from getResponseCode must still escape.

@@ -4,7 +4,8 @@
  * transaction: clearing dropped-event metrics, building client metrics, expiring old events, and
  * rescheduling each backend context that still has events. Expiry hands its count query to a
  * second handler with mode 13, whose apply records every group as dropped for age. sendRequest
- * posts a gzip-compressed JSON body and turns the reply into an HttpResponse. The remaining
+ * posts a gzip-compressed JSON body and turns the reply into an HttpResponse; a body that cannot
+ * be encoded gives 400, and a server that cannot be reached gives 500. The remaining
  * callbacks forward to the target, which may be a latch, a navigation controller, a listener, a
  * lambda or a view.
  */
@@ -50,13 +51,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -220,6 +220,11 @@
         }
     }
 
+    /**
+     * Encodes the whole body before the server is contacted, so the two kinds of failure cannot be
+     * confused: a body that cannot be encoded yields 400, and any I/O failure while connecting or
+     * sending yields 500. Failures while reading the reply propagate as IOException.
+     */
     @Throws(IOException::class)
     fun sendRequest(value: Any): HttpResponse {
         val request = value as HttpRequest
@@ -229,6 +234,35 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // EncodingException and IOException both mean a bad payload here, because encodeBody
+        // writes only to memory.
+        val body = try {
+            encodeBody(transport, request)
+        } catch (e: EncodingException) {
+            AppHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            AppHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        }
+        val httpURLConnection = openConnection(transport, request)
+        try {
+            // The bytes are already complete, so any failure here, timeouts included, lies with
+            // the connection and not with the payload.
+            httpURLConnection.getOutputStream().use { it.write(body) }
+        } catch (e: IOException) {
+            AppHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
+        return readResponse(httpURLConnection)
+    }
+
+    /**
+     * Prepares the POST connection for the request; nothing is sent until its output stream is
+     * requested.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(transport: HttpTransport, request: HttpRequest): HttpURLConnection {
         // The connection opens on request.url directly, with a fixed 30000 ms connect timeout and
         // a read timeout taken from the transport.
         val httpURLConnection = request.url.openConnection() as HttpURLConnection
@@ -252,37 +286,31 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // Closing the gzip stream through use writes its trailer before the response code is
-            // read. Failures while connecting or writing become synthetic responses rather than
-            // exceptions.
-            httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    transport.encoder.encode(
-                        request.body,
-                        BufferedWriter(
-                            OutputStreamWriter(
-                                gZIPOutputStream
-                            )
-                        )
-                    )
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before it to report 500 instead of 400.
-            AppHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            AppHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            AppHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        } catch (e: IOException) {
-            AppHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        }
+        return httpURLConnection
+    }
+
+    /**
+     * Produces the gzip-compressed JSON body in memory. No network stream is involved, so whatever
+     * fails here is a fault of the payload or its encoder.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(transport: HttpTransport, request: HttpRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream through use writes its trailer before the bytes are taken.
+        GZIPOutputStream(buffer).use { gZIPOutputStream ->
+            transport.encoder.encode(
+                request.body,
+                BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+            )
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Turns the server's reply to a sent request into an HttpResponse.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(httpURLConnection: HttpURLConnection): HttpResponse {
         // Exceptions from reading the response code are not caught here and propagate as
         // IOException.
         val responseCode = httpURLConnection.getResponseCode()
